Make throttled calls to scheduleReport in UserActiveReporter cheap. Today every call submits a task to the executor, even when the reporting interval has not elapsed or a report is already in flight. The task then takes the object's lock only to log that the report is invalid and return. Such calls should finish without an executor task and without the lock. An account switch must still trigger a report at once, and the interval rules and log texts must stay the same. It is acceptable that the session uid is read, and the skip logged, on the calling thread.

scheduleReport does nothing itself except call MyTaskExecutor.execute(ReportRunnable) inside runCatching. The decision whether a report is due sits in reportActive, which is synchronized and runs on the executor. A call that arrives too early therefore pays for a task submission, a thread hand-off and a lock acquisition before it reaches the log line 上报活跃无效 and returns. Since the whole point of the interval is to reject most calls, the rejected call is the hot path, and it is the one worth making cheap.

The inputs to that decision are small: the current uid, lastSessionId, reporting, lastReportTime and reportTimeInterval. I can evaluate them on the calling thread and submit the runnable only when a report may be due. reportActive keeps its own check under the lock, so the early check is only a filter. If two threads pass the filter together, the lock still lets only one of them start a report, because the second one finds reporting set or the interval running.

Another option is to leave the check where it is and merge calls while a task is still queued. That helps only with bursts: a lone call ten seconds after the last report would still go through the executor to be rejected. It also needs a pending flag that stays set forever if the executor ever drops a task silently. Checking the state directly covers both the burst and the lone call, and it adds no new state.

The uid comparison has to be part of the filter. reportActive resets reportTimeInterval to 0 when the session uid differs from lastSessionId, and a filter that looked only at time would block the report after an account switch. So a call is skipped early only when the uid is unchanged and the throttle applies. When SessionManager.getInstance() is null, the present code skips the reset, so I treat that case as an unchanged uid by falling back to lastSessionId. Using the same helper in reportActive also replaces up to three getInstance calls and two uid reads with one of each, and the value compared is then exactly the value stored.

The four state fields are now read outside the lock, so they need @Volatile for visibility, and the two Long fields also need it for atomic reads. Order matters on an account switch. reportActive writes the interval before lastSessionId, and the filter reads lastSessionId before the interval, so a caller that sees the new uid cannot pair it with the previous account's interval. Any other stale mix that passes the filter is settled again under the lock.

Take a reportTimeInterval of 600, a last report 30 seconds ago and the same uid. Now the call submits a task, takes the lock, computes 30 < 600, logs and returns. With the filter, the same comparison happens in scheduleReport, the same text is logged, and nothing is submitted. Take instead a first call with uid 42, while lastSessionId is still 0. The uids differ, so the filter submits the runnable, and reportActive resets the interval and finds 0 seconds required, so the report goes ahead as before.

Two things shift slightly. The decision for a skipped call is made when scheduleReport is called, not when the executor gets to the task, so a call made just before the interval ends is no longer rescued by a slow queue. The uid is also read on the calling thread. That read is probably a cheap in-memory lookup, but this still has to be checked, because scheduleReport may be called from the main thread. An exception from the check stays inside runCatching and means no report this time, just like a failed submit.

A test should pin down that a call within the interval with an unchanged uid submits nothing, and that a call during a running request submits nothing either. It should also show that a changed uid submits the runnable even within the interval, and that a call after the interval has elapsed does so too. The comments on scheduleReport and at the top of the source have to mention the early check, since the runnable is no longer handed over on every call.

@@ -1,7 +1,9 @@
 /*
  * Sends a user-activity report to the server, throttled by an interval the server returns.
- * scheduleReport hands a shared runnable to an executor, and the runnable calls reportActive under
- * the object's lock. The reply is built into a message and delivered on the main thread to a
+ * scheduleReport first checks on the calling thread, without the lock, whether a report may be due.
+ * Only then does it hand a shared runnable to an executor, and the runnable calls reportActive,
+ * which checks again under the object's lock.
+ * The reply is built into a message and delivered on the main thread to a
  * callback that stores the report time and the new interval. A finally step then clears the
  * in-flight flag under the same lock.
  */
@@ -24,21 +26,39 @@
 
     private val TAG = "UserActiveReporter"
 
+    // The fields below are written only under the object's lock. They are volatile because
+    // scheduleReport reads them without it.
     //上次上传活跃度的时间，
-    private var lastReportTime = 0L
+    @Volatile private var lastReportTime = 0L
     //服务器下次请求用户活跃度的时间间隔
-    private var reportTimeInterval = 0
+    @Volatile private var reportTimeInterval = 0
     //上次上报的session id,
-    private var lastSessionId = 0L
+    @Volatile private var lastSessionId = 0L
     //上报请求是否仍在进行中
-    private var reporting = false
+    @Volatile private var reporting = false
 
     fun scheduleReport() {
-        // Any exception from submitting the task is swallowed, so a failed submit just means no
-        // report this time.
+        // Any exception from the check or from submitting the task is swallowed, so a failure just
+        // means no report this time.
         runCatching {
-            MyTaskExecutor.execute(ReportRunnable)
+            // Most calls fall within the interval, so they are dropped here without a task or the
+            // lock. lastSessionId is read before the interval, the reverse of the write order in
+            // reportActive, so a new uid is never paired with the previous account's interval.
+            if (currentSessionUid() == lastSessionId && isThrottled()) {
+                Logz.tag(TAG).i("上报活跃无效")
+            } else {
+                MyTaskExecutor.execute(ReportRunnable)
+            }
         }
+    }
+
+    // Without a session manager the uid counts as unchanged.
+    private fun currentSessionUid(): Long {
+        return SessionManager.getInstance()?.getSessionUid() ?: lastSessionId
+    }
+
+    private fun isThrottled(): Boolean {
+        return reporting || (System.currentTimeMillis() - lastReportTime) / 1000 < reportTimeInterval
     }
 
     /*
@@ -46,15 +66,17 @@
      */
     private @Synchronized fun reportActive() {
         //切换账号后，立马执行用户活跃度上报
-        if (SessionManager.getInstance() != null && lastSessionId != SessionManager.getInstance().getSessionUid()) {
+        val sessionUid = currentSessionUid()
+        if (lastSessionId != sessionUid) {
             Logz.tag(TAG).i("账号发生切换，重置时间间隔")
             // A new uid zeroes the interval so the check below passes at once; lastSessionId
             // starts at 0, so a first call with a nonzero uid takes this branch too.
+            // The interval must be written first, see scheduleReport.
             reportTimeInterval = 0
-            lastSessionId = SessionManager.getInstance().getSessionUid()
+            lastSessionId = sessionUid
         }
         //在有效时间内则无效
-        if (reporting || (System.currentTimeMillis() - lastReportTime) / 1000 < reportTimeInterval) {
+        if (isThrottled()) {
             Logz.tag(TAG).i("上报活跃无效")
             return
         } else {
